The CoreComponent constructor is hard to review. Its nine parameters share one very long line, and each null check opens with the same long qualified prefix, so comparing checks with parameters is slow and error-prone. Make the constructor, and the matching check in getLogger, readable at a glance. Callers must notice nothing: same signature, same check order, same failures on null.

The constructor takes nine components and null-checks every one before it assigns any field, which is what its comment promises. The behaviour is fine; the layout works against it. All nine parameters sit on a single line, and under it come nine statements that each spell out kotlin.jvm.internal.Intrinsics before reaching the one part that differs, the argument and its name. Anyone replacing a component has to confirm that the new parameter has a check and that the string matches the variable, and at the moment that means scrolling sideways along the signature and reading past the same package path nine times. getLogger carries the same prefix for its tag argument.

I import Intrinsics once and call checkNotNullParameter through the short class name, and I give each constructor parameter its own line. The parameters and the checks then form two columns in the same order, from configComponent to apiLogComponent, so a missing or misnamed check stands out. Doing only one of the two would leave half the problem: short checks under an unreadable signature, or a tidy signature over repeated noise.

I considered folding the check into the assignment, for example with Objects.requireNonNull, since that would remove more lines. It would break the documented guarantee, because the first fields would already be set when a later argument turned out to be null, and it would change the exception text. A private helper looping over name and value pairs is also unattractive: as far as I know, the Kotlin runtime builds its message from the calling method, so the failure would probably name the helper instead of the constructor. A static import would be shorter still, but keeping the class name makes it clear where the check comes from.

Nothing changes at run time. If networkComponent is null and the rest are valid, today the configComponent check passes, the second check throws a NullPointerException for the name "networkComponent", and no field has been assigned. Afterwards the same method is called with the same two arguments in the same position, so the outcome is identical. If configComponent and apiLogComponent are both null, the failure is reported for configComponent before and after, because the order is kept. getLogger(null) likewise still fails on "tag" before it forwards to apiLogComponent, and a non-null tag is forwarded untouched.

The parameter types and their order stay as they are, so existing construction code compiles without modification, and reads such as coreComponent.logComponent.logSink() are unaffected. The constructor comment remains true and needs no rewording. No new behaviour calls for a new test, but a useful one would pass null for each of the nine arguments in turn and assert that the exception mentions that parameter's name, plus one case for a null tag. That would pin exactly the pairing this layout is meant to make easy to see.

@@ -17,6 +17,8 @@
 import com.dratetec.mobileapi.core.internal.database.CoreDatabase;
 
 import java.time.Clock;
+
+import kotlin.jvm.internal.Intrinsics;
 
 // Aggregates the individual components and delegates each accessor to the component that owns it.
 public final class CoreComponent implements TrueMotionCoreApi, ContextComponent, NetworkComponent, ProviderComponent, AuthenticationProvider, AppInfoComponent, SessionStoreComponent, SessionResultProvider, PushReceiverProvider, ComponentFacade {
@@ -51,16 +53,25 @@
      * Each argument is null-checked before any field is assigned, so a missing component fails
      * construction without leaving a partly filled object.
      */
-    public CoreComponent(ContextComponent configComponent, NetworkComponent networkComponent, ProviderComponent logComponent, AuthenticationProvider authComponent, AppInfoComponent appInfoComponent, SessionStoreComponent sessionComponent, SessionResultProvider deviceStateComponent, PushReceiverProvider pushComponent, ComponentFacade apiLogComponent) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configComponent, "configComponent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkComponent, "networkComponent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logComponent, "logComponent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authComponent, "authComponent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appInfoComponent, "appInfoComponent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionComponent, "sessionComponent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceStateComponent, "deviceStateComponent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushComponent, "pushComponent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiLogComponent, "apiLogComponent");
+    public CoreComponent(
+            ContextComponent configComponent,
+            NetworkComponent networkComponent,
+            ProviderComponent logComponent,
+            AuthenticationProvider authComponent,
+            AppInfoComponent appInfoComponent,
+            SessionStoreComponent sessionComponent,
+            SessionResultProvider deviceStateComponent,
+            PushReceiverProvider pushComponent,
+            ComponentFacade apiLogComponent) {
+        Intrinsics.checkNotNullParameter(configComponent, "configComponent");
+        Intrinsics.checkNotNullParameter(networkComponent, "networkComponent");
+        Intrinsics.checkNotNullParameter(logComponent, "logComponent");
+        Intrinsics.checkNotNullParameter(authComponent, "authComponent");
+        Intrinsics.checkNotNullParameter(appInfoComponent, "appInfoComponent");
+        Intrinsics.checkNotNullParameter(sessionComponent, "sessionComponent");
+        Intrinsics.checkNotNullParameter(deviceStateComponent, "deviceStateComponent");
+        Intrinsics.checkNotNullParameter(pushComponent, "pushComponent");
+        Intrinsics.checkNotNullParameter(apiLogComponent, "apiLogComponent");
         this.configComponent = configComponent;
         this.networkComponent = networkComponent;
         this.logComponent = logComponent;
@@ -87,7 +98,7 @@
 
     @Override
     public ApiLogger2 getLogger(String tag) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(tag, "tag");
         return this.apiLogComponent.getLogger(tag);
     }
 
